The analytics events from the chat detail screen say too little to diagnose how it is used. An emoji tap reports only the emoji. It does not say where in its list the emoji was, where it went into the input, or, for taps that update the recent list, what happened to that list. An avatar tap reports nothing, so the two kinds of profile opening cannot be told apart. Please make these events carry that detail. Event names, the existing emoji content value and what the user sees must stay as they are.

Three events are involved here. `click_chat_detail_emoji` and `click_chat_detail_emoji_old` each send a bundle with one key, `content`, holding the tapped emoji. `click_chat_detail_head` sends `null` in place of a bundle. Each handler already holds more useful facts at the moment it logs, and it throws them away. `ChatDetailActivity` creates this listener with action 0 for two registrations and with action 1 for `recentAdapter`, so the constructor and the meaning of the actions have to stay as they are.

The biggest loss is in the recent list update. `emojis.remove(emoji)` returns whether the emoji was already there, and `removeAt` returns the entry that falls off the end, but both results are ignored. From the event alone, nobody can tell whether the emoji was already recent, or whether eight slots are too few and entries keep being pushed out. I keep both results in local values and leave the order of the operations and the comparison with 7 untouched, so the saved list comes out the same.

Take the list [a..h] from the comment, and a tap on a new "z" at position 12 with the insertion index at 3. Today the event contains only `content` = "z". With the new lines it contains `content` = "z", `position` = 12, `cursor_index` = 3, `recent_change` = "added" and `recent_dropped` = "h". If the user taps "c" instead, removing it leaves seven entries, the size check is false, and nothing is dropped. That event says `recent_change` = "moved" and has no `recent_dropped` key.

I considered a single status value with a third state for "something was dropped", but the two facts are independent. If the stored list ever held nine entries including the tapped emoji, removing it would leave eight, so the last entry would be dropped as well. A single value would hide one of those facts. Two keys describe the case correctly, and leaving out `recent_dropped` when nothing fell off is clearer than sending a blank text.

Both emoji events need the same three base values, so I build them in one private function, `emojiParams`, and the action 0 branch adds its recent list values on top. This keeps the key names identical across the two events, which matters when they are compared. I do not merge the events or rename them, because existing reports probably depend on the names and on `content`. Numbers go in as `Long` and the moved or added state as text, since Firebase event parameters are meant to be strings or numbers and a boolean is not a safe choice.

For the avatar tap, the branch depends only on whether `itemType` equals 1. I read the type once into a local value, use it for the condition and send it as `item_type` together with `position`. A tap on a message of type 1 at position 4 sends no parameters today and will send `item_type` = 1 and `position` = 4. Sending the raw type is better than sending a screen name, because every type other than 1 goes to `ChatUserInfoActivity`, and the raw value still separates those types. I deliberately leave out the chat uid, the nickname and the avatar, which are personal data and are not needed for this purpose.

Logging stays at the end of each branch, after the insert or the screen start, so an event still means that the action went through. If the insert throws, no event is sent, exactly as now. The new keys probably have to be registered as custom dimensions before standard Firebase reports show them, and that still has to be checked with whoever maintains the reports.

A test should pin down the action 0 event for an emoji already in the list, for a new one with a full list, and for a new one with a short list, where `recent_dropped` must be absent. It should also check that the string passed to `setRecentEmojis` is unchanged in each case. For action 1, it should check that the event has `content`, `position` and `cursor_index` and no recent list keys. For avatar taps, one message of type 1 and one of another type are enough to confirm both the opened screen and the reported `item_type`.

@@ -36,9 +36,12 @@
                 // The emoji is removed first so it never appears twice. Example: tapping "c" in
                 // [a..h] gives [c,a,b,d..h]. A new "z" drops "h" because the size is 8, then gives
                 // [z,a..g].
-                emojis.remove(emoji)
-                if (emojis.size > 7) {
+                // Both results are kept for the analytics event below.
+                val wasRecent = emojis.remove(emoji)
+                val dropped = if (emojis.size > 7) {
                     emojis.removeAt(emojis.lastIndex)
+                } else {
+                    null
                 }
                 emojis.add(0, emoji)
                 // Saved as one comma-joined string.
@@ -46,8 +49,13 @@
                 activity.setRecentEmojis(newEmojis)
                 activity.refreshEmojis()
 
-                FirebaseAnalytics.getInstance(activity).logEvent("click_chat_detail_emoji", Bundle().apply {
-                    putString("content", emoji)
+                FirebaseAnalytics.getInstance(activity).logEvent("click_chat_detail_emoji", emojiParams(emoji, position, index).apply {
+                    // "moved" if the emoji was already in the recent list, "added" if it is new there
+                    putString("recent_change", if (wasRecent) "moved" else "added")
+                    // only sent when an old entry had to make room
+                    if (dropped != null) {
+                        putString("recent_dropped", dropped)
+                    }
                 })
             }
 
@@ -56,9 +64,7 @@
                 val index = activity.binding.inputEdit.selectionStart
                 activity.binding.inputEdit.editableText.insert(index, emoji)
 
-                FirebaseAnalytics.getInstance(activity).logEvent("click_chat_detail_emoji_old", Bundle().apply {
-                    putString("content", emoji)
-                })
+                FirebaseAnalytics.getInstance(activity).logEvent("click_chat_detail_emoji_old", emojiParams(emoji, position, index))
             }
         }
     }
@@ -67,12 +73,24 @@
         // The type is read from the activity's own adapter at the clicked position. Item type 1
         // opens the other user's detail with the chat uid, avatar, nickname and gender. Any other
         // type opens `ChatUserInfoActivity`.
-        if ((activity.adapter.data[position] as MultiItemEntity).itemType == 1) {
+        val itemType = (activity.adapter.data[position] as MultiItemEntity).itemType
+        if (itemType == 1) {
             DetailLauncher.startOtherUserDetail(activity, activity.getChatUid(), activity.avatar, activity.nickName, activity.gender)
         } else {
             ChatUserInfoActivity.start(activity)
         }
-        // Logged for both branches.
-        FirebaseAnalytics.getInstance(activity).logEvent("click_chat_detail_head", null)
+        // Logged for both branches. The item type tells which of the two screens was opened.
+        FirebaseAnalytics.getInstance(activity).logEvent("click_chat_detail_head", Bundle().apply {
+            putLong("item_type", itemType.toLong())
+            putLong("position", position.toLong())
+        })
+    }
+
+    // Parameters shared by both emoji events. `position` is the emoji's place in the tapped list,
+    // `cursor_index` is where it was inserted in the input.
+    private fun emojiParams(emoji: String, position: Int, cursorIndex: Int): Bundle = Bundle().apply {
+        putString("content", emoji)
+        putLong("position", position.toLong())
+        putLong("cursor_index", cursorIndex.toLong())
     }
 }
